When the deposit tutorial screen opens, the pager shows the pages of the deposit method passed to it, but the matching icon in the top list is only highlighted if its row happens to be the first one drawn. If another row is drawn first, for instance because the list comes up at a different scroll position, no icon is highlighted even though pages are showing. The icon whose pages the screen opens on should always be the highlighted one, whatever order the rows are drawn in, so users can tell which method they are reading about.

The opening state of this screen is worked out in two places at two different times. setDefaultValue runs during set-up, finds the mapped icon in depositTutorialList, stores its index in lastPosition and gives the pager its pages. It does not touch selectedItem, though. It only raises setDefault and leaves the highlight to onBindViewHolder, which runs later, once the list draws its rows.

The cause of the problem is how that flag is used up. The first row bound compares its own icon with the mapped one and sets selectedItem only when they match. Then setDefault goes to false whether or not they matched. There is one chance, and it belongs to whichever row comes first. If that is the wrong row, selectedItem keeps its old value, which on a fresh screen is a start value that probably matches no icon.

Take the method id "73", which maps to ecobanq at index 3. Under the present lines setDefaultValue sets lastPosition to 3 and shows the ecobanq pages. If the ecobanq row is bound first, it is highlighted. If the astropay row is bound first, the comparison fails, the flag drops, and when ecobanq is bound a moment later nobody asks the question again. The user sees ecobanq pages under a list with nothing marked. With the new lines selectedItem is already the ecobanq icon before any row exists, so both orders give the same picture. The id "51" behaves the same way with astropay at index 1.

On a plain first opening this probably stays hidden, because the scroll to getLastPosition() right after setDefaultValue tends to make the target row the first one laid out. That is luck in the layout order and not something the adapter guarantees. When the activity is recreated, the list probably restores its own saved scroll position, and that can put a different row first. Both places that open this screen start it without passing a method id, so they depend on the default icon, and that icon can lose its highlight in the same way.

The smallest repair would be to clear setDefault only once a match is found. I don't want that. The highlight would then still be decided while rows are drawn, a row bound late could overwrite selectedItem after the user has tapped something else, and the opening lastPosition would still be written from two places. Setting the highlight in setDefaultValue, beside the position and the pages, removes the timing question altogether. The flag and the block in onBindViewHolder then have no purpose, and binding a row goes back to only drawing it.

The boolean argument of setDefaultValue needs some care. Today true asks for the highlight and false gives only the position and pages. I keep that meaning and the method name, and call the parameter highlight so that it says what it does. The call in the set-up code stays setDefaultValue(true), but the comment above it should now also say that the call has to come before any row is drawn.

The present method also has two weak ends. When the mapped id is 0 it shows the first entry's pages without setting lastPosition, and when no entry matches, the pager gets no adapter at all. Neither is probably reachable with the current mapping, but both would again separate the pages from the highlight. Looking the icon up once with indexOf and taking index 0 when it is missing gives a single position from which the highlight, the scroll target and the pages all follow. indexOf compares with equals, so boxed drawable ids are safe there.

A test should open the screen with "73", bind a row other than ecobanq first, and check that the ecobanq row is still selected and no other row is. The same check with no method id should find the default icon selected. It is also worth pinning that setDefaultValue(false) still sets the position and pages without marking an icon. Whether an icon the user tapped should survive recreation of the activity is a separate question, and I leave it alone.

@@ -158,7 +158,8 @@
         // The icon array is copied into a new ArrayList that becomes the list's items, in the same
         // order.
         depositTutorialPlatformAdapter = new DepositTutorialPlatformAdapter(DepositTutorialActivity.this, binding.depositTutorialPlatformRv, new ArrayList<Integer>(Arrays.asList(depositTutorialList)));
-        // This must run before the scroll below, because it works out lastPosition. For example,
+        // This must run before the scroll below, because it works out lastPosition, and before any
+        // row is drawn, because it also chooses the highlighted icon. For example,
         // extra "51" maps to the astropay icon at index 1, so the list scrolls to position 1 and
         // that icon's pages fill the pager.
         depositTutorialPlatformAdapter.setDefaultValue(true);
@@ -233,10 +234,6 @@
          * previous row.
          */
         private int lastPosition = -1;
-        /**
-         * The flag is raised by setDefaultValue and used up by the next onBindViewHolder call.
-         */
-        private boolean setDefault = false;
         DepositTutorialAdapter depositTutorialAdapter = new DepositTutorialAdapter();
 
         DepositTutorialPlatformAdapter(Context context, RecyclerView recyclerView, ArrayList items) {
@@ -247,25 +244,19 @@
             return lastPosition;
         }
 
-        public void setDefaultValue(boolean bool) {
-            setDefault = bool;
-
-            // The mapped icon is compared with each entry, and the first match gives lastPosition
-            // and the page list. For example, "73" maps to ecobanq at index 3. If nothing matches,
-            // lastPosition stays -1 and the pager gets no adapter here.
-            if (convertDepositMethodIdToDrawableId(getExtraDepositMethodSelected()) != 0) {
-                for (int i = 0; i < depositTutorialList.length; i++) {
-                    if (depositTutorialList[i] == convertDepositMethodIdToDrawableId(getExtraDepositMethodSelected())) {
-                        lastPosition = i;
-                        depositTutorialAdapter.setContentList(depositTutorialList[i]);
-                        binding.depositTutorialPager.setAdapter(depositTutorialAdapter);
-                        break;
-                    }
-                }
-            } else {
-                depositTutorialAdapter.setContentList(depositTutorialList[0]);
-                binding.depositTutorialPager.setAdapter(depositTutorialAdapter);
+        public void setDefaultValue(boolean highlight) {
+            // The position, the highlight and the page list all come from one entry, so they agree
+            // whichever row is bound first. For example, "73" maps to ecobanq at index 3. An icon
+            // that is missing from the list falls back to the first entry.
+            int defaultItem = convertDepositMethodIdToDrawableId(getExtraDepositMethodSelected());
+            lastPosition = Math.max(Arrays.asList(depositTutorialList).indexOf(defaultItem), 0);
+
+            if (highlight) {
+                selectedItem = depositTutorialList[lastPosition];
             }
+
+            depositTutorialAdapter.setContentList(depositTutorialList[lastPosition]);
+            binding.depositTutorialPager.setAdapter(depositTutorialAdapter);
         }
 
         @Override
@@ -280,20 +271,6 @@
 
         @Override
         protected void onBindViewHolder(Context context, PeasyViewHolder generalHolder, int position, Object item) {
-            // This runs only once: the first row bound after setDefaultValue(true) compares its
-            // icon with the mapped one. The flag is cleared whether or not they match, so later
-            // rows skip this check.
-            if (setDefault) {
-                if (convertDepositMethodIdToDrawableId(getExtraDepositMethodSelected()) != 0) {
-                    if (convertDepositMethodIdToDrawableId(getExtraDepositMethodSelected()) == (int) item) {
-                        lastPosition = position;
-                        selectedItem = (int) item;
-                    }
-                }
-
-                setDefault = false;
-            }
-
             DepositTutorialItemViewHolder holder = (DepositTutorialItemViewHolder) generalHolder;
             holder.depositTutorialPlatformItemType.setImageResource((int) item);
             // Highlighting is decided by comparing drawable ids, so a recycled row that now shows
